In the advanced cash search dialog, F11, Esc and the window's close button close the window but keep whatever was changed, so a user who backs out still gets the new criteria applied. The shortcut is even called "cancelar". Backing out should leave every search criterion, and the controls that show it, as they were when the dialog was opened. Users should also get a visible Cancelar button beside Ok, with the window wide enough to hold it. Ok and Limpar pesquisa keep working as today, and the Tabela choice stays a saved preference that cancelling does not undo.

The dialog has no real way out. On the Geral tab, the listener of each list and checkbox copies its choice into a field as soon as the choice is made, and the public getters return those fields even after the window is disposed. The F11 and Esc actions only call dispose(), and so does Ok. Whichever of them the user picks, the fields hold the last thing touched. The close button comes to the same, because the default close operation is DISPOSE_ON_CLOSE and nothing else reacts to it.

This matters because PanelCaixa copies the getters into its CaixaFilter once the dialog is done: category, route, seller, payment form, ordering and the two flags. It has no signal that says whether the user accepted or backed out. An abandoned choice therefore becomes a live search criterion. The name "cancelar" on the F11 action shows what was meant, but the behaviour never followed the name.

One case makes it concrete. The dialog opens with the route list on index 0, so rota is null. The user picks the entry at index 3, has second thoughts and presses Esc. Under the present lines the action disposes, getRota() returns the route at index 3, and the caller puts it in the filter. Under the new lines the list goes back to index 0, rota goes back to null, and the caller receives null.

The fix that touches least is to remember the state at opening and put it back on cancel. The other obvious route is to stop the listeners writing the fields and read every control when Ok is pressed. That is a clean model, but it means reworking every listener, and any value a caller passes through a setter before opening would be overwritten by the control when Ok runs. Keeping the listeners leaves the accept path exactly as it is, and only the cancel path learns something new.

A third option is a flag such as "confirmed" that the caller would check. That pushes the work into the caller and leaves today's code wrong until it is changed. The caller already trusts the getters, so having the getters return the right values after a cancel repairs the behaviour with no change on its side.

The moment of remembering needs care. I take it in setVisible, when the dialog goes from hidden to shown, and not at the end of the constructor. Anything set through the public setters between construction and opening then counts as part of the opening state. It also covers a dialog object shown a second time: after an Ok and a reopening, Esc returns to what that Ok accepted, not to the values from construction. The !isVisible() check keeps a repeated setVisible(true) on an open window from replacing the remembered state with half-edited values. The copy has to be made before super.setVisible, because a modal dialog blocks inside that call until it closes.

Both the controls and the fields are remembered. Restoring only the fields looks sufficient, since only they reach the getters, but the location text breaks that idea. It moves into localizacao when the text field loses focus. If the user types and presses Esc without leaving the field, disposing the window can deliver that focus loss after the fields have been restored, and the typed text would come back. With the text box itself reset first, a late focus event reads the original text and does no harm.

The order inside the restore matters too. Setting a selected index on a list fires its action listener, and that listener writes the matching field. So the controls go first and the fields last, and the remembered values win even where a setter had made a field differ from its control. The two checkboxes behave differently, since setSelected fires no action event; their fields are assigned directly in the same final step, so nothing hangs on the difference.

As a second example, take a location of "Centro" at opening. The user replaces it with "Norte" and presses F11. At present localizacao is either "Centro" or "Norte", depending on whether the focus event is handled before the caller reads it. With the restore, the text box holds "Centro" again, localizacao is assigned "Centro", and a later focus loss stores "Centro" once more.

To reset the Somente positivo box I need to reach it from outside the method that builds the window, and today it is a local variable there. It becomes a field beside the Decorrentes one. Its listener stays the same, and only the comment that calls the box local has to change.

F11 and Esc carry two identical actions under two map keys. Since both now mean cancel, they can share a single action, so the two shortcuts cannot drift apart. For the window's close button I add a listener on windowClosing that only restores; the default close operation then disposes as before. If a caller picks another close operation, the listener does not override it.

I also want a visible button. With Esc and F11 no longer accepting, a user needs to see that there is a choice beside Ok. The button strip was sized for two buttons with icons, and a third would probably wrap or be cut off at 339 pixels, so I widen the window to 430 and leave the height at 604. The button has no icon, because I would need an image resource that I have not confirmed exists. How the strip looks under the look and feel in use still has to be checked on screen.

Two things stay outside cancel on purpose. The Tabela list writes its choice to the logged company and saves it when it loses focus, so it is a stored preference and not a criterion of this search; undoing it would mean a second save. The other is the opening state itself: cancel gives back whatever the dialog opened with. If the ordering or Somente positivo is not preselected from the filter at construction, that is a separate matter to check, and cancelling neither worsens nor cures it. People who used Esc as a quick way to accept will notice the difference, and that is the point of the change.

A test should open the dialog without modality, change every list, the text and both boxes, then fire the "cancelar" action and compare each getter with its value before opening. It should repeat this through a windowClosing event and through the button. It should also check that Ok keeps the changes, that a setter called before opening survives a cancel, and that reopening after Ok and then cancelling keeps what Ok accepted. The location case deserves its own check with the focus still in the text field, since that is where an implementation restoring fields alone would fail.

@@ -3,7 +3,9 @@
  * window, fills the lists from the repositories, and then preselects them from the CaixaFilter it
  * receives. Each control's listener copies its choice into a matching field. Index 0
  * ("Indefinido") is stored as null, and the public getters expose those fields, which keep their
- * values after dispose. The window must be built before any list is loaded, since carregarJanela
+ * values after dispose. Cancelling (Cancelar, F11, Esc or the window's close button) puts the
+ * controls and the fields back as they were when the dialog was opened. The window must be built
+ * before any list is loaded, since carregarJanela
  * creates the controls that the loaders fill. The Tabela tab works differently: its choice is
  * written to the logged company and saved when that list loses focus.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +109,13 @@
 	
 	
 	private JComboBox cbFormaPagamento;
+	private JCheckBox chckbxSomentePositivo;
 	private JCheckBox chckbxDecorrentesDeCredirio;
+
+	/**
+	 * Controls and criteria as they were when the dialog was last shown. Null until then.
+	 */
+	private EstadoPesquisa estadoAoAbrir;
 
 	/**
 	 * Launch the application.
@@ -250,6 +260,76 @@
 		decorrentesCrediario = false;
 		// dispose closes the window, but this object's fields stay readable through the getters.
 		dispose();
+	}
+
+	/**
+	 * Remembers the state each time the dialog goes from hidden to shown, so values given through
+	 * the setters before that are kept on cancel. It must happen before the super call, which
+	 * blocks until the window closes when the dialog is modal.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			estadoAoAbrir = new EstadoPesquisa();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Discards what was changed since the dialog was opened and closes it.
+	 */
+	private void cancelarPesquisa() {
+		estadoAoAbrir.restaurar();
+		dispose();
+	}
+
+	/**
+	 * Copy of the controls and of the criteria fields, taken when it is created. The Tabela list is
+	 * left out, because its choice is saved in the company and is not a search criterion.
+	 */
+	private class EstadoPesquisa {
+		private final int indiceCategoria = cbCategoriaCliente.getSelectedIndex();
+		private final int indiceRota = cbRotaCliente.getSelectedIndex();
+		private final int indiceVendedor = cbVendedor.getSelectedIndex();
+		private final int indiceTipoPessoa = cbTipoPessoa.getSelectedIndex();
+		private final int indiceOrdenarPor = cbOrdenarPor.getSelectedIndex();
+		private final int indiceFormaPagamento = cbFormaPagamento.getSelectedIndex();
+		private final String textoLocalizacao = tfLocalizacao.getText();
+
+		private final CategoriaCliente categoriaAoAbrir = categoriaCliente;
+		private final Rota rotaAoAbrir = rota;
+		private final Usuario usuarioAoAbrir = usuario;
+		private final String tipoPassoaAoAbrir = tipoPassoa;
+		private final String localizacaoAoAbrir = localizacao;
+		private final int ordenarPorAoAbrir = ordenarPor;
+		private final FormaPagamento formaPagamentoAoAbrir = formaPagamento;
+		private final boolean somentePositivosAoAbrir = somentePositivos;
+		private final boolean decorrentesCrediarioAoAbrir = decorrentesCrediario;
+
+		private void restaurar() {
+			// The controls go first, because selecting an index fires the listener that writes the
+			// matching field. The text is reset too, since closing the window may still deliver a
+			// focus loss that copies it into localizacao.
+			cbCategoriaCliente.setSelectedIndex(indiceCategoria);
+			cbRotaCliente.setSelectedIndex(indiceRota);
+			cbVendedor.setSelectedIndex(indiceVendedor);
+			cbTipoPessoa.setSelectedIndex(indiceTipoPessoa);
+			cbOrdenarPor.setSelectedIndex(indiceOrdenarPor);
+			cbFormaPagamento.setSelectedIndex(indiceFormaPagamento);
+			tfLocalizacao.setText(textoLocalizacao);
+			chckbxSomentePositivo.setSelected(somentePositivosAoAbrir);
+			chckbxDecorrentesDeCredirio.setSelected(decorrentesCrediarioAoAbrir);
+
+			categoriaCliente = categoriaAoAbrir;
+			rota = rotaAoAbrir;
+			usuario = usuarioAoAbrir;
+			tipoPassoa = tipoPassoaAoAbrir;
+			localizacao = localizacaoAoAbrir;
+			ordenarPor = ordenarPorAoAbrir;
+			formaPagamento = formaPagamentoAoAbrir;
+			somentePositivos = somentePositivosAoAbrir;
+			decorrentesCrediario = decorrentesCrediarioAoAbrir;
+		}
 	}
 
 	/**
@@ -382,7 +462,7 @@
 
 	/**
 	 * Null when the text field was empty at its last focus loss. Otherwise it holds the text as
-	 * typed, untrimmed.
+	 * typed, untrimmed. After a cancel it is the value held when the dialog was opened.
 	 */
 	public String getLocalizacao() {
 		return localizacao;
@@ -441,32 +521,31 @@
 	 */
 	private void carregarJanela() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// F11 and Esc are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they close the
-		// dialog whichever control has focus. Like Ok, they only dispose and leave the fields as
-		// last set.
+		// F11 and Esc are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they cancel the
+		// dialog whichever control has focus. Both share one action.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
 				"cancelar");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelar");
 		getRootPane().getActionMap().put("cancelar", new AbstractAction("cancelar") {
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				dispose();
-			}
-
-		});
-
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				"esc");
-		getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
-
+				cancelarPesquisa();
+			}
+
+		});
+
+		// The window's close button also cancels. Only the state is restored here; the default
+		// close operation does the closing.
+		addWindowListener(new WindowAdapter() {
 			@Override
-			public void actionPerformed(ActionEvent evt) {
-				dispose();
-			}
-
+			public void windowClosing(WindowEvent evt) {
+				estadoAoAbrir.restaurar();
+			}
 		});
 		setBackground(Color.WHITE);
-		setBounds(100, 100, 339, 604);
+		setBounds(100, 100, 430, 604);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -642,9 +721,8 @@
 
 		JLabel lblFormaDePag = new JLabel("Forma de pag.:");
 
-		JCheckBox chckbxSomentePositivo = new JCheckBox("Somente positivo");
-		// This box is local to carregarJanela, so this listener is the only link to
-		// somentePositivos, which starts false.
+		chckbxSomentePositivo = new JCheckBox("Somente positivo");
+		// Mirrors the box into somentePositivos, which starts false, on each click.
 		chckbxSomentePositivo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (chckbxSomentePositivo.isSelected()) {
@@ -838,6 +916,14 @@
 			}
 		});
 
+		JButton btnCancelar = new JButton("Cancelar");
+		panelBotoes.add(btnCancelar);
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelarPesquisa();
+			}
+		});
+
 		JLabel lblDetalhes = new JLabel("Pesquisa avançada");
 		lblDetalhes.setIcon(
 				new ImageIcon(PesquisaAvancadaCaixa.class.getResource("/br/com/galrivik/imagens/icon/opcoes_24.png")));
